The API sync info keeps the workspace file time only as the raw OLE Automation double that the SDK produces. Java callers that compare it with local file timestamps or show it to users must each know that this value counts days from 1899-12-30, with the time of day as the fraction, and convert it themselves. Dates before that base day are easy to get wrong. The sync info should offer the file time as Java epoch milliseconds and as a Date, for both reading and setting. The stored double should stay exactly as it is today.

Right now the constructor calls toOATime() on the SDK digest's file time and stores the result in m_fileTime. The only accessors are getFileTime() and setFileTime(double), so the only form of the time this object exposes is an OLE Automation date. Everything else in a Java program works with epoch milliseconds: java.io.File.lastModified(), Date, and System.currentTimeMillis(). Any caller that wants to know whether the workspace copy is older than the file on disk has to convert that double by hand. The need comes from the class's own job, which is turning the SDK sync record into a form the rest of the API can use. The time is the one field it leaves half-converted.

I do not want to change what is stored. FileSyncInfoImpl turns this object back into the SDK form. m_fileTime, getFileTime() and setFileTime(double) are part of the FileDigest contract, and the status manager hands this object out as a FileSyncInfo. Storing milliseconds instead would change the value every existing reader gets. So the double stays the one stored value. The new accessors, getFileTimeMillis()/setFileTimeMillis(long) and getFileDate()/setFileDate(Date), convert on every call. A value set through any of them therefore shows up in all the others, and in the digest view, which is this same instance. That matches the class's existing promise that setter changes show up in the digest view.

One alternative is to keep a second field holding milliseconds, filled in by the constructor next to m_fileTime. I am rejecting it. setFileTime(double) would then have to update two fields, and any path that misses one leaves the object disagreeing with itself. Converting on demand costs a few arithmetic operations and cannot drift.

The conversion needs two constants. The OA day number of 1970-01-01 is 25569, so 25569.0 is the Java epoch. A day is 86,400,000 milliseconds. For a non-negative OA value, the whole days minus 25569, times the day length, plus the fraction times the day length, gives the millis. Take 25569.5: that is 0 days from the epoch plus half a day, so 43,200,000 ms, noon on 1970-01-01. Going back, 43,200,000 ms divides into 0 whole days and 43,200,000 ms left over. That is OA day 25569 with fraction 0.5, which gives 25569.5 again.

The awkward case is OA values below zero, which is why I want this in one place and not repeated in every caller. An OA date of -1.25 does not mean 1.25 days before the base. The integer part, -1, selects 1899-12-29, and the fraction still runs forward through that day, so -1.25 is 06:00 on 1899-12-29. Naive arithmetic like (oa - 25569) * dayLength would place it at 18:00 on 1899-12-28. So oaTimeToMillis truncates toward zero to get the day, (long) -1.25 being -1. It takes the absolute value of the leftover, 0.25, as the time of day. The result is (-1 - 25569) * 86,400,000 + 21,600,000. The reverse must mirror this. Java's / and % truncate toward zero, so for negative millis the remainder comes out negative. I correct it by adding one day to the remainder and subtracting one from the day count. That yields a non-negative time of day on the right calendar day. For that same instant the corrected split is day -25570 relative to the epoch plus 21,600,000 ms, which is OA day -1 with fraction 0.25. Because the OA day is negative, the fraction is subtracted, giving -1.25 again.

I write the floor-style correction by hand instead of calling Math.floorDiv and Math.floorMod. It is three lines, and it keeps the class free of any assumption about which library version it runs on. The rest of the file uses only plain arithmetic.

There are edge cases to cover. OA values between -1 and 0, like -0.25, truncate to day 0 and mean the same instant as 0.25. That matches the OA format, where both denote 06:00 on the base day, and the reverse conversion produces 0.25. So a round trip through millis normalises -0.25 to 0.25, which is the only representation the reverse can emit. The fraction times the day length is rounded with Math.round to the nearest millisecond. A fraction a hair under 1 can therefore round to a full day, and since that is simply added to the day count the result is still the correct next midnight. Precision is not a concern at realistic dates: a double carries about 15 significant digits, and present-day OA values are around 45,000 days, so sub-millisecond resolution survives. setFileDate(null) will throw NullPointerException when it calls getTime(), the same way the constructor throws on null SDK parts, so no new error style appears.

The conversion treats the OA value as sitting on the same clock as epoch milliseconds, meaning UTC. That is probably what the SDK's toOATime() produces, but it still has to be checked against a file whose timestamp is known. If the SDK uses local time, the millis view would be off by the zone offset. That would be a fix to the constants' interpretation, not to the structure.

Nothing else in the class needs to change. The constructor keeps filling m_fileTime exactly as before. The status manager keeps wrapping a WorkspaceSync and returning it as a FileSyncInfo, so it still gets the same object with the same values. The new methods sit on the concrete class. Callers that want them either hold a FileSyncInfoImplToo or cast to it, and I leave the API interfaces alone because widening them would oblige every other implementation to follow. A java.util.Date import is the only new dependency.

I make the two conversion helpers static and package-private so that a test in the same package can pin them down directly. The tests should cover the epoch, 25569.0 to 0 ms. They should cover noon on the epoch day, 25569.5 to 43,200,000 ms. They should cover the base day itself, 0.0 to -25569 days' worth of milliseconds. They should cover -1.25 to 06:00 on 1899-12-29 and back to -1.25. And they should confirm that an arbitrary present-day millisecond value survives millis to OA to millis unchanged.

I also update the file's header comment so it no longer says the time is only available as a double, and the class javadoc so it mentions the millisecond and Date views. Both comments should state that the double remains the single stored value.

@@ -3,6 +3,8 @@
  * FileSyncInfoImpl. The constructor copies each value once: the time as a double, the repository
  * ID and dot notation as strings, and the MD5 as a wrapped value. One object implements all three
  * API interfaces, so the digest and revision views are this same instance.
+ * The file time can also be read and set as Java epoch milliseconds or as a Date; those views
+ * convert to and from the stored OLE Automation double, which stays the single stored value.
  */
 package com.caltalix.starteam._private_.notify;
 
@@ -12,8 +14,11 @@
 import com.caltalix.util.MD5;
 import com.starteam.File;
 
+import java.util.Date;
+
 /**
- * API file sync information built from the SDK's File.WorkspaceSync.
+ * API file sync information built from the SDK's File.WorkspaceSync. The file time is kept as an
+ * OLE Automation date and is also offered as epoch milliseconds and as a Date.
  */
 
 public class  FileSyncInfoImplToo
@@ -32,6 +37,11 @@
     private int m_objectID;
     private int m_version;
 
+    /** OLE Automation day number of 1970-01-01, the Java epoch. */
+    private static final long OA_DAYS_TO_JAVA_EPOCH = 25569L;
+    /** Milliseconds in one OLE Automation day. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Returns this object, so values changed through the setters also show up in the digest view.
      */
@@ -49,6 +59,16 @@
     
     public double getFileTime() {  return m_fileTime; }
     public void setFileTime(double l) {  m_fileTime = l; }
+
+    /**
+     * Returns the file time as milliseconds since 1970-01-01, converted from the stored
+     * OLE Automation value. Setting it replaces the stored value, so getFileTime() follows.
+     */
+    public long getFileTimeMillis() { return oaTimeToMillis(m_fileTime); }
+    public void setFileTimeMillis(long millis) { m_fileTime = millisToOATime(millis); }
+
+    public Date getFileDate() { return new Date(getFileTimeMillis()); }
+    public void setFileDate(Date date) { setFileTimeMillis(date.getTime()); }
     
     public MD5 getFileMD5() { return m_fileMD5; }
     public void setFileMD5(MD5 val) {  m_fileMD5 = val; }
@@ -98,4 +118,34 @@
          m_objectID = sRevisionIdentifier.getObjectID();
          m_version  = sRevisionIdentifier.getRevisionNumber();
     }
+
+    /**
+     * Converts an OLE Automation date to Java epoch milliseconds. The integer part counts days
+     * from 1899-12-30 and the fraction is the time of day; for days before that base the
+     * fraction still runs forward, so -1.25 is 06:00 on 1899-12-29.
+     */
+    static long oaTimeToMillis(double oaTime)
+    {
+        long days = (long) oaTime;
+        double dayFraction = Math.abs(oaTime - days);
+        return (days - OA_DAYS_TO_JAVA_EPOCH) * MILLIS_PER_DAY
+            + Math.round(dayFraction * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Converts Java epoch milliseconds to an OLE Automation date, the reverse of oaTimeToMillis.
+     */
+    static double millisToOATime(long millis)
+    {
+        long days = millis / MILLIS_PER_DAY;
+        long dayMillis = millis % MILLIS_PER_DAY;
+        if (dayMillis < 0)
+        {
+            dayMillis += MILLIS_PER_DAY;
+            days--;
+        }
+        long oaDays = days + OA_DAYS_TO_JAVA_EPOCH;
+        double dayFraction = (double) dayMillis / MILLIS_PER_DAY;
+        return (oaDays >= 0) ? oaDays + dayFraction : oaDays - dayFraction;
+    }
 }
